The carousel breaks when its image list changes after it is already showing. If a new list is set after the user has scrolled, the first dot gets highlighted even though another image is on screen. If the new list is shorter, the next page change can crash because it tries to clear a dot that no longer exists. A quick tap on a carousel whose list is empty also crashes, through a modulo by zero. A switch that is already scheduled can also fire once after the list drops to a single image. Replacing or emptying the list at any time should be safe, and the dots should always match the visible image.

The carousel keeps one piece of state outside the list and the ViewPager itself: `mLastPosition`, the index of the dot currently marked selected. `initDot` rebuilds the dots from scratch and always selects child 0, but it never touches `mLastPosition`. `onPageSelected` then blindly calls `getChildAt(mLastPosition).setSelected(false)` and `getChildAt(currentItem).setSelected(true)`. That is fine as long as the list never changes after the first page turn. Once it does, the dots and the remembered index drift apart.

Take five images, with the user on virtual position 3. `mLastPosition` is 3 and dot 3 is lit. Now `setImageIds` is called with two images. The adapter is notified, and since the adapter does not override `getItemPosition`, the pager probably stays at position 3, which now shows image 3 % 2 = 1. `initDot` builds two dots and lights dot 0, so the wrong dot is highlighted. `mLastPosition` is still 3. When the carousel advances to position 4, `getChildAt(3)` returns null and `setSelected` throws a NullPointerException.

I fix this where the dots are built. `initDot` should light the dot for the page that is actually showing, `getCurrentItem() % count`, and store that index in `mLastPosition`. With no dots it resets the index to 0. In the example, the rebuilt dots light dot 1 and `mLastPosition` becomes 1. Moving to position 4 then clears dot 1 and lights dot 0, which matches the image. This also covers `setLinearLayout` and `setChangeDotImgIds` being called after some scrolling, because they go through the same method.

I still make `onPageSelected` tolerant of dots that do not exist. `setImageIds` notifies the adapter before it rebuilds the dots, so a page-selected callback during that notification would pair the old dots with the new list. A caller could also change the live list returned by `getImageIds` without calling the setter, leaving the dot count stale. `ViewGroup.getChildAt` returns null for an index out of range, so checking each child for null is enough. I prefer this to reordering `setImageIds`, because its comment explains why the adapter is notified first, and I do not want to change that order.

The empty list is the second problem. `getCount` already returns 0 so that `instantiateItem` never divides by zero, but two other places divide by `mImageIds.size()` without asking. `onTouchEvent` on `ACTION_UP` does it whenever a click listener is set and the touch lasted at most 100 ms. A quick tap on an emptied carousel therefore throws an ArithmeticException instead of doing nothing. `onPageSelected` does the same whenever a dot layout is set. In both places I skip the work when the list is empty, since there is no image to report or mark. The tap still restarts the loop exactly as before, and `startAutoScrollPager` schedules nothing for fewer than two images.

The last gap is the pending switch. `startAutoScrollPager` checks the size only when it schedules, so a runnable posted while there were several images still runs once after the list shrinks. It advances the page and only then finds there is nothing more to schedule. I stop the loop in `setImageIds` when fewer than two images remain. A caller that sets the list and then calls `startAutoScrollPager`, as the detail screen does, behaves exactly as before.

I considered recentring the pager on a multiple of the new size whenever the list changes, so the first image always shows. That would move the user's page on every replacement and change behaviour nobody asked about. Deriving the dot from the current page keeps the view where it is and simply tells the truth about it. The comment inside `initDot` that promises "the first dot starts out selected" has to change with it.

A test should pin down several cases. After two images are set and the pager moves to position 1, setting a fresh two-image list lights dot 1, not dot 0. Shrinking from five images at position 3 to two images and then advancing to position 4 lights dot 0 without throwing. On an empty list, a short down-up touch with a click listener set neither throws nor calls the listener. The existing case of constructing the pager and setting two images must keep working as it does today.

@@ -76,6 +76,11 @@
 		// The adapter is notified before the dots are rebuilt, because the page count jumps
 		// between 0 and Integer.MAX_VALUE as the list empties or fills.
 		getAdapter().notifyDataSetChanged();
+		// A switch that is already pending would still fire once after the list shrinks, so
+		// with fewer than two images the loop is stopped here.
+		if (mImageIds.size() < 2) {
+			stopAutoScrollPager();
+		}
 		initDot(mImageIds.size());
 	}
 
@@ -115,8 +120,8 @@
 	 */
 	private void initDot(int count){
 		if (mLinearLayout!=null){
-			// Old dots are removed first so that repeated calls do not stack them, and the first
-			// dot starts out selected.
+			// Old dots are removed first so that repeated calls do not stack them, and the dot of
+			// the page that is showing now starts out selected.
 			mLinearLayout.removeAllViews();
 			for (int i = 0; i < count; i++) {
 				ImageView dotImg = new ImageView(getContext());
@@ -128,8 +133,13 @@
 				dotImg.setLayoutParams(layoutParams);
 				mLinearLayout.addView(dotImg);
 			}
+			// After a new list or a new layout the showing page is not necessarily the first one,
+			// and mLastPosition is reset with it so that onPageSelected never reaches for a dot
+			// of the old list.
+			mLastPosition = 0;
 			if (count > 0) {
-				mLinearLayout.getChildAt(0).setSelected(true);
+				mLastPosition = getCurrentItem() % count;
+				mLinearLayout.getChildAt(mLastPosition).setSelected(true);
 			}
 		}
 	}
@@ -172,7 +182,9 @@
 				//防止只要一触摸就出现弹框
 				long endMillis = System.currentTimeMillis();
 				//添加item点击事件的监听
-				if (mOnAutoScrollPagerItemClickListener != null && (endMillis-startMillis <=100)) {
+				// With no images there is no page to report, and the modulo would divide by zero.
+				if (mOnAutoScrollPagerItemClickListener != null && (endMillis-startMillis <=100)
+						&& !mImageIds.isEmpty()) {
 					mOnAutoScrollPagerItemClickListener.onItemClick(getCurrentItem() % mImageIds.size());
 				}
 				break;
@@ -246,12 +258,20 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (mLinearLayout != null) {
+			if (mLinearLayout != null && !mImageIds.isEmpty()) {
 				// Converts the virtual position to a dot index, the same way the adapter picks an
 				// image.
 				int currentItem = position % mImageIds.size();
-				mLinearLayout.getChildAt(mLastPosition).setSelected(false);
-				mLinearLayout.getChildAt(currentItem).setSelected(true);
+				// The dots may briefly belong to another list than mImageIds, for instance while a
+				// new list is being set, so only dots that exist are touched.
+				View lastDot = mLinearLayout.getChildAt(mLastPosition);
+				if (lastDot != null) {
+					lastDot.setSelected(false);
+				}
+				View currentDot = mLinearLayout.getChildAt(currentItem);
+				if (currentDot != null) {
+					currentDot.setSelected(true);
+				}
 				mLastPosition = currentItem;
 			}
 
